The sharing list always shows the user's recent picks twice, once above the divider and again in the full list below it. On a short list that is mostly repetition. Let callers ask for each pick to appear only once, without a dangling divider, while existing calls keep today's result.

getListOfCompatibleApps puts favoriteAppsSublist, capped by take(4), and a PickerItem.DividerItem in front of the sorted listAllApps. The only filter on that lower part drops cloudAppsPackages for text/plain, so every favourite also appears below the divider. The comment there says so outright, which makes the repetition deliberate. I therefore want to offer a choice, not change the default.

I add a third parameter, repeatFavorites, which defaults to true. The view model calls this method with an action and a MIME type, so those calls still compile and keep their result. Filtering the returned list in a caller would be awkward, because the caller would have to work out which items before the divider are favourites and then deal with the divider itself. Here favoriteAppsSublist is already at hand. Its items are probably the same AppItem instances as in listAllApps, so a plain `in` check should be enough; that is worth confirming.

The divider needs care. Today it depends only on favoriteAppsSublist being non-empty, which is safe while favourites repeat below it. Once they are left out, the lower part can be empty. I therefore build the lower part first, with the text/plain filter included, and add the divider only if something follows it. Checking listAllApps instead would be wrong: for text/plain, the only remaining activities could be cloud apps that are then filtered out.

Take found apps Alpha, Beta and Gamma, none of them a mail or cloud app, with Beta as the favourite. The present code gives Beta, divider, Alpha, Beta, Gamma, and the default still does. With repeatFavorites set to false the result is Beta, divider, Alpha, Gamma. If Beta is the only app found, the present result is Beta, divider, Beta, and the new option gives just Beta. Tests should pin down both cases, the unchanged default, and a text/plain list where only cloud apps remain besides the favourites. The comparator is untouched, so the lower part keeps its ordering rules.

@@ -3,7 +3,8 @@
  * targets the user picks. Picks are stored newest first through SharingPickerStore.
  * getListOfCompatibleApps looks those picks up among the activities that
  * ExportedActivitiesRetriever finds, puts up to four of them plus a divider at the top, and then
- * appends every found activity, sorted. For text/plain, packages in cloudAppsPackages are left out
+ * appends every found activity, sorted. A caller can ask for those picks not to be repeated there;
+ * the divider is then dropped if nothing follows it. For text/plain, packages in cloudAppsPackages are left out
  * of both parts.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
@@ -47,7 +48,11 @@
             .take(20))
     }
 
-    fun getListOfCompatibleApps(action: String, mimeType: String): List<PickerItem> {
+    /**
+     * With repeatFavorites set to false, the favourites shown at the top are left out of the full
+     * list below the divider.
+     */
+    fun getListOfCompatibleApps(action: String, mimeType: String, repeatFavorites: Boolean = true): List<PickerItem> {
         val listAllApps = exportedActivitiesRetriever.loadListOfExportedAppsForMimeType(action, mimeType)
         // Favourites that are no longer found match nothing and are dropped by mapNotNull before
         // take(4), so they don't use up any of the four slots.
@@ -60,16 +65,23 @@
             }
             .take(4)
 
-        // The divider is added only when at least one favourite survives.
-        val mappedFavoriteApps: List<PickerItem> =
-            if (favoriteAppsSublist.isNotEmpty()) favoriteAppsSublist + PickerItem.DividerItem else emptyList()
-
-        // Favourites are not removed from the full list, so each one appears both above and below
-        // the divider.
-        return mappedFavoriteApps + listAllApps
+        // Unless repeatFavorites is false, favourites are not removed from the full list, so each
+        // one appears both above and below the divider.
+        val otherApps = listAllApps
             .filter { appItem ->
                 !MimeType.TEXT_PLAIN.equals(mimeType.lowercase(Locale.US)) || !cloudAppsPackages.contains(appItem.packageName)
             }
+            .filter { appItem -> repeatFavorites || appItem !in favoriteAppsSublist }
+
+        // The divider needs at least one favourite above it and at least one app below it.
+        val mappedFavoriteApps: List<PickerItem> =
+            if (favoriteAppsSublist.isNotEmpty() && otherApps.isNotEmpty()) {
+                favoriteAppsSublist + PickerItem.DividerItem
+            } else {
+                favoriteAppsSublist
+            }
+
+        return mappedFavoriteApps + otherApps
             // mail apps first, then cloud apps, then the rest by title
             .sortedWith { appItem1: PickerItem.AppItem, appItem2: PickerItem.AppItem ->
                 when {
